The title bar picks its own wording whenever a screen switches status: "返回" in the normal layout, "取消" in the choosing layout and in the one with right icons, and "全选" as the right button when choosing. A screen that wants other words has to set them again after every switch, because the switch overwrites them.

Let a screen choose, once, the left text for each status and the right text for choosing. The choice should survive switches, show at once if that status is already displayed, and be revocable. Screens that choose nothing must see today's texts.

The three layouts each write a fixed string into the left text view. The normal one calls mTvLeft.setText("返回"), the choosing one and the one with right icons both call mTvLeft.setText("取消"), and the choosing one also calls mTvRight.setText("全选"). The comment above the first of these says it openly: the left text is overwritten on each entry into the status, and anything set earlier through setLeftText is lost. So the status owns the wording and the screen has no lasting say in it.

This matters because callers do care about the wording. The album detail screen and the old-man home screen both pass a string resource of their own to setLeftText, and the invite screen drives the bar through setStatus with 0. A screen that wants both, its own word and status switching, has to repeat setLeftText after each switch. Forgetting it once brings the built-in word back, which is easy to miss in testing.

The layout with right icons shows the gap best. It makes the icon group visible and still labels the left side "取消", the same word as the choosing layout. For a screen where the left side means going back, that word may be wrong, yet changing the built-in string would alter every screen that relies on it today. The default has to stay, and the freedom has to come from an opt-in.

One tempting route is to make setLeftText itself lasting, by remembering its value and having the layouts respect it. I reject that. A screen that calls setLeftText with a word for going back and then enters choosing gets "取消" at present. With a remembered value it would keep the going-back word in choosing, which is a visible change nobody asked for. The text has to be tied to a status, and setLeftText knows nothing about statuses.

Another route is extra text parameters on setStatus. Its last parameter is a varargs list of listeners, so texts would have to go before them in a second overload, and every switch would have to carry the words again. That moves the repetition without removing it. A separate call, made once when the screen sets itself up, fits the need better and leaves setStatus as it is.

XML attributes would also suit a view like this, but they need a declaration in the resources, outside this class. A Java setter works alone, and attributes could later feed the same storage if somebody wants them. So I settle on setStatusLeftText, taking a status and a text, and setChooseRightText, taking only a text. The right side needs no status argument, because the other two layouts hide the right text view.

For storage I use a SparseArray keyed by the status constant for the left texts and one plain field for the right text. A missing or null entry means the built-in word. The built-in left words move into getDefaultLeftText, and resolveLeftText picks between the stored text and the default. All three layouts then ask resolveLeftText(status), so the rule about which text wins lives in one place instead of three.

Timing needs a decision. If a screen sets the text for the status that is already displayed, waiting for the next entry would look broken, because that entry may never come. So each setter also writes to its text view when mCurrentStatus equals the status in question. When another status is displayed, it only stores the value and the screen stays untouched. I take mCurrentStatus to hold the last applied status, which its comment strongly suggests.

That comparison has a trap. mCurrentStatus starts at -1, so a careless setStatusLeftText(-1, text) before any switch would match it and write to the view. I avoid this by asking getDefaultLeftText first: it returns null for anything but the three constants, and the setter then returns without storing or showing anything. Ignoring an unknown status quietly is probably also what setStatus does with one, so the two calls should agree.

Null and empty have to mean different things. Null withdraws the choice and brings the built-in word back, at once if the status is displayed. An empty text is a real choice and is shown as such, which lets a screen keep only the back icon in the normal layout. Testing with TextUtils.isEmpty would merge the two and take that option away, so the helpers compare with null only. Neither setter touches visibility, since the layouts already decide that.

Take a screen that calls setLeftText("相册"), then setStatus(NORMAL_STATUS, back). Under the present lines the left text ends up as "返回". Under the new lines it is still "返回", because nothing is stored for that status. If the screen calls setStatusLeftText(NORMAL_STATUS, "相册") instead, the same switch shows "相册", and going to choosing and back shows "取消" and then "相册" again. Today the return trip always ends in "返回".

For the right side, suppose the screen calls setChooseRightText("全部") before entering choosing. The present code can only write "全选" on that entry, whatever the screen did before. With the new code the entry writes "全部". If the screen is already in choosing when it makes the call, the button changes from "全选" to "全部" immediately, and a later setChooseRightText(null) puts "全选" back without another switch.

The one-off setters keep their use. A screen may still call setRightText while choosing, for instance to flip the button for a moment, and the next entry into choosing resets it to the chosen or built-in word. Within one status the latest call wins, whichever setter it is. I rewrite the comment in the normal layout so that it names both the overwriting and the way to make a text last, since a reader will look there first.

Tests should first pin the defaults: with nothing chosen, the three statuses give "返回", "取消" and "取消" on the left, and choosing gives "全选" on the right. Then a chosen left text should survive a round trip through another status and must not leak into it. Further cases are a change while the status is displayed, null restoring the default, an empty text staying empty, and -1 before the first switch leaving the left text alone. The listeners need no new cases, because their registration does not change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      * applies its layout.
      */
     private int mCurrentStatus = -1;
+    /**
+     * Left texts chosen through setStatusLeftText, keyed by status constant. A missing or null
+     * entry means the built-in text of that status.
+     */
+    private final SparseArray<CharSequence> mStatusLeftTexts = new SparseArray<>();
+    /**
+     * Right text chosen through setChooseRightText; null means the built-in text.
+     */
+    private CharSequence mChooseRightText;
 
     private LinearLayout mLlLeftContainer;
 
@@ -218,6 +228,67 @@
         if (mTvRight != null && text != null) {
             mTvRight.setVisibility(VISIBLE);
             mTvRight.setText(text);
+        }
+    }
+
+    /**
+     * Chooses the left text shown in the given status. Unlike setLeftText, the choice is kept
+     * across status changes; it is shown at once when the status is the current one.
+     *
+     * @param status one of the status constants; any other value is ignored
+     * @param text   the text to show, may be empty; null goes back to the built-in text
+     */
+    public void setStatusLeftText(int status, @Nullable CharSequence text) {
+        // No built-in text means that the value is none of the status constants. This also keeps
+        // out -1, which mCurrentStatus holds before the first setStatus call.
+        if (getDefaultLeftText(status) == null) {
+            return;
+        }
+        mStatusLeftTexts.put(status, text);
+        if (mCurrentStatus == status) {
+            mTvLeft.setText(resolveLeftText(status));
+        }
+    }
+
+    /**
+     * Chooses the right text shown in CHOOSE_STATUS, the only status with a visible right text.
+     * Unlike setRightText, the choice is kept across status changes; it is shown at once when
+     * CHOOSE_STATUS is the current status.
+     *
+     * @param text the text to show, may be empty; null goes back to the built-in text
+     */
+    public void setChooseRightText(@Nullable CharSequence text) {
+        mChooseRightText = text;
+        if (mCurrentStatus == CHOOSE_STATUS) {
+            mTvRight.setText(resolveChooseRightText());
+        }
+    }
+
+    /**
+     * Returns the text chosen for the status, or its built-in text when none is chosen.
+     */
+    private CharSequence resolveLeftText(int status) {
+        CharSequence text = mStatusLeftTexts.get(status);
+        return text != null ? text : getDefaultLeftText(status);
+    }
+
+    private CharSequence resolveChooseRightText() {
+        return mChooseRightText != null ? mChooseRightText : "全选";
+    }
+
+    /**
+     * Returns the built-in left text of a status, or null when the value is not a status constant.
+     */
+    @Nullable
+    private CharSequence getDefaultLeftText(int status) {
+        switch (status) {
+            case NORMAL_STATUS:
+                return "返回";
+            case CHOOSE_STATUS:
+            case NORMAL_WITH_RIGHT_ICON_STATUS:
+                return "取消";
+            default:
+                return null;
         }
     }
 
@@ -297,8 +368,9 @@
             mRlRightIconContainer.setVisibility(View.GONE);
 
             // The left text is overwritten on each entry into this status, replacing any text set
-            // earlier through setLeftText.
-            mTvLeft.setText("返回");
+            // earlier through setLeftText. A text that should last goes through
+            // setStatusLeftText.
+            mTvLeft.setText(resolveLeftText(status));
 
             mLlLeftContainer.setOnClickListener(listener);
         }
@@ -322,10 +394,10 @@
             mRlRightIconContainer.setVisibility(View.GONE);
 
             //修改显示数据
-            mTvLeft.setText("取消");
+            mTvLeft.setText(resolveLeftText(status));
             // Listeners from setRightClickListener are replaced here by rightListener, which may
             // be null.
-            mTvRight.setText("全选");
+            mTvRight.setText(resolveChooseRightText());
 
             //注册事件
             mLlLeftContainer.setOnClickListener(leftListener);
@@ -347,7 +419,7 @@
             mTvRight.setVisibility(View.GONE);
             mRlRightIconContainer.setVisibility(View.VISIBLE);
 
-            mTvLeft.setText("取消");
+            mTvLeft.setText(resolveLeftText(status));
 
             mLlLeftContainer.setOnClickListener(listener);
             mIvRightFirst.setOnClickListener(rightFirstListener);
